On the staff operation record list, the filters a user picks are held only in memory. If the system destroys the screen in the background and later rebuilds it, the chosen device, store, staff member or time range is gone. The user comes back to a list that looks like the one they left but is no longer narrowed. Filters that have been applied should still be in force after such a rebuild, in all three modes, and the first load should use them. A newly opened list should start as it does today, and cancelling the filter screen should still change nothing.

The filters live in one place only. When the filter screen returns RESULT_OK, onActivityResult branches on mViewModel.type and copies each extra into a field of the view model. No other record of that result is made: the Intent goes out of scope when the method ends, and from then on the view model is the only holder of the user's choice.

That is enough for a configuration change, because a view model normally outlives the activity across a rotation. It is not enough when the system kills the process while the app is in the background. Android then recreates the activity with its launching Intent and its saved instance state, but the view model is built afresh. The type comes back, since initView reads it from the "type" extra, and the filters do not, since nothing puts them into the saved state.

Take store mode, type "2", with a result that carries storeId "S17" and storeStartTime "2021-03-01". The present lines set mViewModel.storeId to "S17" and mViewModel.storeStartTime to "2021-03-01", and the reload follows. After a process kill, initView sets the type to "2" again and builds the store adapter, but storeId and storeStartTime hold whatever a new view model starts with, which is probably null. initData then calls getNewData, and the user sees records for every store and every date, with no hint that the filter has gone.

The remedy is to keep the extras of the last accepted result in the activity, write them to the saved instance state, and apply them again during setup. With the same example, appliedFilters holds a Bundle with "S17" and "2021-03-01", onSaveInstanceState stores it, and the recreated activity reads it back. initView passes it to applyFilters, which sets the same two fields to the same two values before the first page is requested.

The obvious alternative is to build a Bundle from the view model fields at save time. That needs a third list of keys for every mode, next to the one that seeds the filter screen and the one that reads the result, and all three would have to stay in step. Keeping the result's own extras avoids this, because the saved data already uses the names that the reading code expects. One function can then serve both the fresh result and the restored one.

The raw extras also suit operateTypeList, the one filter that is not a plain string copy. The result delivers it as a comma-separated string, and the view model holds the split list. If the result is "3,5", the fields end up with the list "3" and "5". Because the saved Bundle still contains "3,5", a restore goes through the same split and produces the same two entries, so I need no code that joins the list again. An empty or missing value still becomes null, as it does now.

Moving the saving into the view model through a saved state handle would be another way. It would change how the view model is constructed and how its fields are declared, which is a wider change than the need justifies. The activity already owns both the result and the launch extras, so it is the natural place for this.

The order of the setup steps matters. applyFilters branches on mViewModel.type, so it can run only after initView has assigned the type, and it has to run before initData asks for the first page. I therefore place the restore directly after the type assignment. initData must already run after initView today, otherwise the first request would go out without a type, so the restored filters are in place by then. getNewData presumably builds its request from the same view model fields as refresh does, and that is worth confirming in the view model.

Reading the saved Bundle has a similar constraint. The base class probably calls initView from its own onCreate, so appliedFilters has to be set before super.onCreate runs. Overriding onCreate and reading the state first covers that. The override relies on the base class leaving onCreate open, which is the default for an overriding method in Kotlin. I prefer this to onRestoreInstanceState, which runs after onStart: by then the first request would already be on its way, and a second one would be needed to correct it.

A result with RESULT_OK but no data needs care. At present data?.getStringExtra yields null for every key, so all filters of the mode are cleared. If I stored null for that case, a later restore would look the same as a screen that was never filtered. I use an empty Bundle instead: every getString on it returns null, so the filters are cleared exactly as now, and the restore repeats that clearing. A null appliedFilters then means only that no result has been accepted, and initView leaves the view model alone.

The other paths keep their behaviour. On a first launch the saved state is null, so nothing is applied and the list starts with the view model's own defaults. StaffOperateActivity opens this screen with an ordinary Intent, and neither the title nor the type extra changes meaning. A cancelled filter screen does not enter the RESULT_OK branch, so appliedFilters and the view model both stay as they were. With an unknown type, applyFilters matches no branch and does nothing. After a rotation the view model probably still has its values, and applying the saved Bundle writes the same ones again.

The process can also be killed while the filter screen is on top. The list activity is then recreated with the previously applied filters, and the new result is delivered afterwards through onActivityResult. That result overwrites every field of the mode and replaces appliedFilters, so the newest choice wins. As today, the recreated activity issues its first request and then refresh after the result, so the number of requests does not change.

Some comments have to move with the code. The note in initView says that onActivityResult branches on the type, but that branching now sits in applyFilters. The warning that the business keys are short names shared with the filter screen belongs beside the code that reads them, and it should now mention that the same keys end up in the saved state. The header and the remark in initData should also say that filters can be in force from the first load.

A test should deliver a RESULT_OK result in each mode, save the instance state, recreate the activity with a new view model, and compare the view model's fields with the extras. Device mode should use "3,5" so that the whole list is checked and not only its first entry. Further cases should cover a null data result, which must leave the filters null after recreation too, a cancelled result, which must keep the earlier filters, and a plain launch, which must leave the view model's defaults untouched.

@@ -4,13 +4,15 @@
  * model and builds only that mode's adapter. createObserver pushes each LiveData list into its
  * adapter through loadListData, and initListener wires refresh and load-more to the view model.
  * The filter button opens the mode's screen with the current filters, and onActivityResult copies
- * the returned filters back and reloads. The load-more hookups in initListener reach only an
- * adapter that initView has already built.
+ * the returned filters back and reloads. The last returned filters are also written to the saved
+ * instance state, and initView applies them again when the system recreates the screen. The
+ * load-more hookups in initListener reach only an adapter that initView has already built.
  */
 package com.obrador.business.ui.staffmanager.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -35,15 +37,34 @@
     private var storeAdapter: StaffOperateStoreAdapter? = null
     private var businessAdapter: StaffOperateBusinessAdapter? = null
 
+    // The extras of the last accepted filter result, or null while no result has been accepted.
+    // They are kept in the form the filter screen returned them, so applyFilters can read a fresh
+    // result and a restored one alike.
+    private var appliedFilters: Bundle? = null
+
+    private companion object {
+        const val STATE_FILTERS = "appliedFilters"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the filters are at hand whenever the base class calls
+        // initView.
+        appliedFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         val title = intent.getStringExtra("title")
         titleView.midText.text = title
         titleView.setRightText("筛选")
         titleView.setRightTextVisible(true)
-        // The type is kept on the view model so the filter click handler and onActivityResult can
+        // The type is kept on the view model so the filter click handler and applyFilters can
         // branch on it later; a missing or unknown type builds no adapter and leaves the recycler
         // without one.
         mViewModel.type = intent.getStringExtra("type")
+        // A recreated screen may come with a new view model, so the saved filters are put back
+        // here: after the type is known and before initData requests the first page.
+        appliedFilters?.let { applyFilters(it) }
         when(mViewModel.type){
             "1" ->{
                 // Each adapter starts from the list's current value, which may still be null
@@ -69,8 +90,8 @@
     }
 
     override fun initData() {
-        // The first page is requested here; results come back through the LiveData observed in
-        // createObserver.
+        // The first page is requested here, after initView has put back any saved filters; results
+        // come back through the LiveData observed in createObserver.
         mViewModel.getNewData()
 
 
@@ -167,6 +188,55 @@
 
     override fun getLayoutId() = R.layout.activity_list
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS,appliedFilters)
+    }
+
+    // Copies the filters of the current type into the view model. Every field of that type is
+    // overwritten, so a key missing from the bundle clears its filter to null. It does not reload
+    // the list; that is left to the caller.
+    private fun applyFilters(filters: Bundle) {
+        when(mViewModel.type){
+            "1" ->{
+                mViewModel.deviceId = filters.getString("deviceId")
+                mViewModel.deviceOperateUserType = filters.getString("deviceOperateUserType")
+                mViewModel.deviceOperateUserId = filters.getString("deviceOperateUserId")
+                // 设备操作内容
+                val operateTypeList = filters.getString("operateTypeList")
+                if (operateTypeList.isNullOrEmpty()) {
+                    mViewModel.operateTypeList = null
+                } else {
+                    mViewModel.operateTypeList = operateTypeList.split(",")
+                }
+                mViewModel.deviceOperateUserName = filters.getString("deviceOperateUserName")
+                mViewModel.deviceOperateStartTime = filters.getString("deviceOperateStartTime")
+                mViewModel.deviceOperateEndTime = filters.getString("deviceOperateEndTime")
+            }
+            "2" ->{
+                mViewModel.storeNameChanged = filters.getString("storeNameChanged")
+                mViewModel.storeId = filters.getString("storeId")
+                mViewModel.storeOperator = filters.getString("storeOperator")
+                mViewModel.storeOperatorName = filters.getString("storeOperatorName")
+                mViewModel.storeOperatoreType = filters.getString("storeOperatoreType")
+                mViewModel.storeOperateType = filters.getString("storeOperateType")
+                mViewModel.storeStartTime = filters.getString("storeStartTime")
+                mViewModel.storeEndTime = filters.getString("storeEndTime")
+            }
+            "3" ->{
+                // These short keys are shared with the business filter screen and also end up in
+                // the saved instance state.
+                mViewModel.businessOperaType = filters.getString("operaType")
+                mViewModel.businessStaffName = filters.getString("staffName")
+                mViewModel.businessStaffId = filters.getString("staffId")
+                mViewModel.businessName = filters.getString("businessName")
+                mViewModel.businessId = filters.getString("businessId")
+                mViewModel.businessStartTime = filters.getString("startTime")
+                mViewModel.businessEndTime = filters.getString("endTime")
+            }
+        }
+    }
+
     // Pull-to-refresh restarts from getNewData, while the filter result path below uses refresh
     // instead.
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -179,45 +249,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK){
-            when(mViewModel.type){
-                "1" ->{
-                    mViewModel.deviceId = data?.getStringExtra("deviceId")
-                    mViewModel.deviceOperateUserType = data?.getStringExtra("deviceOperateUserType")
-                    mViewModel.deviceOperateUserId = data?.getStringExtra("deviceOperateUserId")
-                    // 设备操作内容
-                    val operateTypeList = data?.getStringExtra("operateTypeList")
-                    if (operateTypeList.isNullOrEmpty()) {
-                        mViewModel.operateTypeList = null
-                    } else {
-                        mViewModel.operateTypeList = operateTypeList.split(",")
-                    }
-                    mViewModel.deviceOperateUserName = data?.getStringExtra("deviceOperateUserName")
-                    mViewModel.deviceOperateStartTime = data?.getStringExtra("deviceOperateStartTime")
-                    mViewModel.deviceOperateEndTime = data?.getStringExtra("deviceOperateEndTime")
-                }
-                "2" ->{
-                    mViewModel.storeNameChanged = data?.getStringExtra("storeNameChanged")
-                    mViewModel.storeId = data?.getStringExtra("storeId")
-                    mViewModel.storeOperator = data?.getStringExtra("storeOperator")
-                    mViewModel.storeOperatorName = data?.getStringExtra("storeOperatorName")
-
-                    mViewModel.storeOperatoreType = data?.getStringExtra("storeOperatoreType")
-                    mViewModel.storeOperateType = data?.getStringExtra("storeOperateType")
-                    mViewModel.storeStartTime = data?.getStringExtra("storeStartTime")
-                    mViewModel.storeEndTime = data?.getStringExtra("storeEndTime")
-                }
-                "3" ->{
-                    mViewModel.businessOperaType = data?.getStringExtra("operaType")
-                    mViewModel.businessStaffName = data?.getStringExtra("staffName")
-                    mViewModel.businessStaffId = data?.getStringExtra("staffId")
-
-                    mViewModel.businessName = data?.getStringExtra("businessName")
-                    mViewModel.businessId = data?.getStringExtra("businessId")
-                    mViewModel.businessStartTime = data?.getStringExtra("startTime")
-
-                    mViewModel.businessEndTime = data?.getStringExtra("endTime")
-                }
-            }
+            // An empty bundle stands for a result without data, so that clearing every filter is
+            // remembered too.
+            val filters = data?.extras ?: Bundle()
+            appliedFilters = filters
+            applyFilters(filters)
             // Only the refresh animation is started, without firing onRefresh, so the reload with
             // the new filters goes through mViewModel.refresh alone.
             smartRefresh.autoRefreshAnimationOnly()
